The start run prints the view tree of whatever ends up on screen, but each line gives only the class, the id and the size. That tells you what exists, not what shows. A button's label, a field's hint, an error text that is gone, a disabled button and a ticked checkbox all print the same as their neutral counterparts. To learn what the app actually says you have to open the picture.

The printed output should carry each view's text or hint, and say when a view is hidden, disabled or checked. It should also list the readable text of the top window in order, so the output alone can be read or compared.

The start method follows the launcher chain until an activity starts nothing. It prints the content subtree of that activity and, if the latest dialog is still showing, that dialog's whole decor view. It then points window at the topmost of the two and draws it into target/app-start.png. The printing is all done by print. Each call writes the indent, the simple class name, the resource entry name when the view has an id, and width x height, then recurses into ViewGroup children with two more spaces.

That line format leaves out everything that tells a user what the screen says or allows. The content of a TextView, the hint of an empty field, a view's visibility, whether it is enabled, and whether a checkbox or switch is on are all absent. A gone view prints exactly like a visible one, apart from its size, which after layout is probably 0x0. An invisible view keeps its size, so it looks entirely normal. The whole class exists to show what appears at start. Right now the printed half of that job is only a skeleton, and the PNG is the only place the words can be read.

I want two things. The first is a richer line per view. I will keep the current fields in the current order and add a short suffix. It says gone or invisible when the view is not visible and disabled when it is not enabled. It says checked for any Checkable that is on. For a TextView it gives the text in quotes, or the hint marked as a hint when the text is empty. Putting the suffix after the size means the existing prefix of every line is unchanged, so anything that already reads these lines by eye or by pattern still finds what it found before. I will put the suffix in its own helper rather than grow the concatenation inside print. Four optional parts in one expression would be unreadable.

The second is a flat list of the readable text of the top window, printed after the trees under its own heading. The tree is good for structure but bad for reading a screen. A login page becomes a dozen nested layouts with a few quoted strings scattered at different depths. A list that keeps only the text, in child order, reads the way a person scans the page. It also diffs well between a normal run and a -Dlarge=true run.

The list should cover the same view as the picture, so I take it from window after the dialog block has had its chance to reassign it. With no dialog that is the activity's decor view, so a title drawn by the decor is included. With a dialog showing, it is the dialog's decor only. That matches what the picture shows on top and avoids mixing the two windows' texts in one list. A comment at that spot will say so, because the reuse of window is easy to miss.

For the list, a hidden view should hide its whole subtree, just as it does on a real screen. So the collector returns as soon as a view's visibility is not VISIBLE, before looking at its text or its children. The tree printer deliberately does not do that. It still prints gone and invisible views and their children, now labelled, because seeing a hidden error message in the tree is exactly the kind of thing the run should reveal. I considered marking inherited hiddenness on every descendant in the tree, but the label on the hidden ancestor plus the indentation already shows it. Repeating it would bloat every line under a gone layout.

Texts can contain line breaks. Printed raw, one string would break the one-line-per-view rule and push the rest of the line onto a new row with no indent. I will quote through one small helper that turns each newline into a backslash followed by n, and use it for the tree suffix. In the flat list each text gets its own indented line, escaped the same way, so a two-line label stays one entry. Empty texts are skipped in the list and get no quotes in the tree, so layouts and image views print as before apart from any state words. The hint is only shown when the text is empty, because that is the only time the user sees it. A null hint needs a check, since getHint may return null while getText in practice gives at least an empty string.

Take two views. A Button with id ok, text OK and size 200x96 prints today as "Button ok 200x96" under its indent. With the change it prints "Button ok 200x96 \"OK\"" and OK appears in the text list. A TextView with id error and text "No connection" set to GONE, laid out at 0x0, prints today as "TextView error 0x0", which looks like a layout bug. It will print as "TextView error 0x0 gone \"No connection\"", and it will not appear in the text list. An empty EditText with hint Email prints its hint marked as such. A disabled, ticked CheckBox with text "Remember me" gets "disabled checked" before its quoted text.

The new helpers need TextView and Checkable from android.widget, plus ArrayList and List for the collected text, so the imports grow by four. The file header and the javadoc of print describe the output, and both become incomplete once lines carry state and text, so I will rewrite them to say what each line now holds and that the readable text is listed. Nothing about the launch loop, the qualifier handling, the dialog lookup or the picture changes. The PNG is still written from the same window, and the "picture saved" line still comes last.

To check the result I would start the app once plainly and once with -Dlarge=true. In both, every tree line should still begin exactly as before. A label visible in the picture should appear quoted in the tree and listed under the text heading. A view known to start gone should carry the gone mark and be missing from the list. If the first screen opens a dialog, the list should hold only the dialog's texts, matching the picture.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher intent under Robolectric and follows each activity the current
  * one starts until one starts no other. It then prints the view tree of the last activity and of
- * any dialog still showing, and saves a PNG of whichever of the two is on top. With -Dlarge=true
- * the large qualifier is added first, so resources and screen size checks see a large device.
+ * any dialog still showing, with the text or hint of each view and whether it is gone, invisible,
+ * disabled or checked. It lists the readable text of whichever of the two is on top, and saves a
+ * PNG of that one. With -Dlarge=true the large qualifier is added first, so resources and screen
+ * size checks see a large device.
  */
 package com.telbero.android;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app as Android's launcher does (-Dlarge=true for a large
@@ -78,6 +84,16 @@
             print(window, "  ");
         }
 
+        // The text list follows window like the picture below, so with a dialog showing it holds
+        // only the dialog's text; hidden views and everything inside them are left out.
+        List<String> text = new ArrayList<>();
+        collect(window, text);
+        System.out.println("text shown:");
+        for (String line : text)
+        {
+            System.out.println("  " + line);
+        }
+
         // The bitmap takes the laid-out size of the view, and native graphics mode makes draw
         // produce real pixels; the target folder must already exist, since FileOutputStream does
         // not create it.
@@ -91,14 +107,14 @@
     }
 
     /**
-     * Prints one line per view with its class, its resource entry name when it has an id, and its
-     * width x height, then recurses into ViewGroup children with two more spaces, so indent shows
-     * depth.
+     * Prints one line per view with its class, its resource entry name when it has an id, its
+     * width x height and then its state, then recurses into ViewGroup children with two more spaces,
+     * so indent shows depth. Hidden views are still printed, marked gone or invisible.
      */
     private static void print(View view, String indent)
     {
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight());
+        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight() + state(view));
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -107,4 +123,71 @@
             }
         }
     }
+
+    /**
+     * Gives the end of a view's line: gone or invisible, disabled, checked for a Checkable that is
+     * on, and for a TextView its quoted text, or its hint when the text is empty.
+     */
+    private static String state(View view)
+    {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE)
+        {
+            state.append(" gone");
+        }
+        else if (view.getVisibility() == View.INVISIBLE)
+        {
+            state.append(" invisible");
+        }
+        if (!view.isEnabled())
+        {
+            state.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked())
+        {
+            state.append(" checked");
+        }
+        if (view instanceof TextView)
+        {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0)
+            {
+                state.append(" ").append(quote(label.getText()));
+            }
+            else if (label.getHint() != null && label.getHint().length() > 0)
+            {
+                state.append(" hint ").append(quote(label.getHint()));
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Adds the text of every TextView a user could read to lines, in child order. A view that is
+     * not visible is skipped together with everything inside it, and empty texts are left out.
+     */
+    private static void collect(View view, List<String> lines)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        {
+            lines.add(quote(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                collect(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** Puts text in double quotes with each line break written as \n, so it stays on one line. */
+    private static String quote(CharSequence text)
+    {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
 }
